Whichever key the user starts, the app forgets it as soon as the process ends. On the next launch the default start, the lazily opened database and the reported current key all go back to the first key listed in keys.json. Someone who works with a second key has to pick it again every time, and any screen that only reads the database shows the first key's data until they do. The app should remember the key last started and reopen it on the next launch. It should fall back to the first key when nothing is remembered or the remembered key is no longer listed.

Today the only record of the chosen key is the currentKey field, which lives as long as the Application object. Three paths fill the gap when it is empty, and all three hard-code the first key. getDatabaseHelper calls openKey(getKeys().get(0)). getCurrentKeyInfo returns getKeys().get(0). initDefaultKey calls startKey(getKeys().get(0)). startKey itself opens the key, clears the session, applies the stored options and initialises the matcher, but it writes nothing down, so a fresh process has nothing to go on.

Other parts of the program reach the database through getDatabaseHelper, in the numeric dialog and in the database-access and numeric-range helpers. They get the first key's helper whenever nothing has been started yet in this process. initDefaultKey is probably what the start-up path runs, so as long as it keeps starting the first key, remembering anything elsewhere would be overwritten at every launch. All three fallbacks have to agree on one answer.

I want one private lookup, getLastKey, that all three use. It reads the default SharedPreferences, the same store applySettings already reads the key options from. If a remembered id is there, it looks it up with getKeyById. If there is no id, or the id no longer matches a listed key, it returns getKeys().get(0). startKey records key.getId() under a new preference once the matcher is initialised. I store the id rather than the name because getKeyById is an exact match, while getKeyByName ignores case. I also avoid writing from openKey. getDatabaseHelper calls openKey too, and only a deliberate startKey should count as the user's choice. Otherwise merely touching the database would record a key.

I use contains before getInt, not a sentinel default. Nothing in the Key lookups says which ids are impossible, so any sentinel could collide with a real id. The write uses apply(), so startKey does no disk work on the caller's thread, and the value is read back only at the next fallback. The preference name follows the "key_" prefix of the existing entries, but it is a new name, so it disturbs no stored option. applySettings and the settings screen still read and write the same entries as before.

Take a keys.json listing key A with id 1 and key B with id 2, and say the user starts B. Under the present lines, the next launch's getDatabaseHelper opens A.db, getCurrentKeyInfo reports A, and initDefaultKey starts A. Under the new lines, all three resolve to B, so the helper is built on B.db, B's data path feeds hasPage and B's filename feeds canShowTutorial. If B is later dropped from keys.json, getKeyById returns null for id 2 and all three fall back to A, exactly as before. On a first install nothing is stored, so behaviour does not change.

The edge cases stay as they were. An empty key list still throws IndexOutOfBoundsException from the get(0) fallback, and the comment in getDatabaseHelper keeps saying so. getCurrentKeyInfo still opens no database; it only reads a preference, and getKeyById may trigger the one-time parse of keys.json just as getKeys already does. openKey's identity check still holds, because getKeyById returns an element of the same cached list. Reopening the remembered key while its helper is live remains a no-op.

Several comments have to follow. The file header says getDatabaseHelper lazily opens the first key, and the startKey Javadoc lists what it does. The getDatabaseHelper Javadoc and inline comment and the getCurrentKeyInfo comment name the first key as the fallback. Each must now describe the remembered key with the first as fallback. The "order matters" comment in startKey stays true, because the record is written only after initKey.

A test should start the second key, drop the Application's in-memory state, and check that getDatabaseHelper, getCurrentKeyInfo and initDefaultKey all land on that key. It should also store an id that is not listed and expect the first key. A third case with a cleared preference store should also give the first key. The existing tests that read the matcher's selections after start-up should pass unchanged when they run on a clean store.

@@ -2,9 +2,10 @@
  * The Android Application subclass. It stores itself in a static field on creation and owns the
  * process-wide KeyMatcher, settings, analytics, session and the database of the key in use. Keys
  * come from keys.json in the assets and are parsed once. Opening a key copies its bundled database
- * into app storage the first time, then builds a DatabaseHelper on it. startKey opens a key and
- * resets and reconfigures the matcher, while getDatabaseHelper lazily opens the first key without
- * that reset. Before onCreate runs, the static accessors return null and getContext throws.
+ * into app storage the first time, then builds a DatabaseHelper on it. startKey opens a key,
+ * resets and reconfigures the matcher and remembers the key for the next launch, while
+ * getDatabaseHelper lazily opens the remembered key, or the first one, without that reset.
+ * Before onCreate runs, the static accessors return null and getContext throws.
  */
 package app.resources;
 
@@ -114,12 +115,13 @@
         return analytics;
     }
 
-    /** The current key's database; the default key's until another is started. */
+    /** The current key's database; the last started key's until another is started. */
     public synchronized DatabaseHelper getDatabaseHelper() {
-        // Lazily opens the first key in keys.json. Unlike startKey, this leaves the matcher's
-        // session and settings untouched. An empty key list throws IndexOutOfBoundsException here.
+        // Lazily opens the last started key, or the first key in keys.json if none is remembered.
+        // Unlike startKey, this leaves the matcher's session and settings untouched. An empty key
+        // list throws IndexOutOfBoundsException here.
         if (databaseHelper == null) {
-            openKey(getKeys().get(0));
+            openKey(getLastKey());
         }
         return databaseHelper;
     }
@@ -131,8 +133,8 @@
     }
 
     public Key getCurrentKeyInfo() {
-        // Falls back to the first key without opening its database.
-        return currentKey != null ? currentKey : getKeys().get(0);
+        // Falls back to the last started key, or the first key, without opening its database.
+        return currentKey != null ? currentKey : getLastKey();
     }
 
     public Key getKeyById(int keyId) {
@@ -156,11 +158,33 @@
     }
 
     public void initDefaultKey() {
-        startKey(getKeys().get(0));
+        startKey(getLastKey());
+    }
+
+    /**
+     * Preference holding the id of the key last passed to startKey, so that the next launch
+     * reopens it instead of the first key in keys.json.
+     */
+    private static final String LAST_KEY_PREF = "key_last_key_id";
+
+    /**
+     * The key last passed to startKey in this or an earlier run, or the first key in keys.json
+     * when none is remembered or the remembered id is no longer listed.
+     */
+    private Key getLastKey() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains(LAST_KEY_PREF)) {
+            Key key = getKeyById(prefs.getInt(LAST_KEY_PREF, 0));
+            if (key != null) {
+                return key;
+            }
+        }
+        return getKeys().get(0);
     }
 
     /**
      * Opens the key's database, applies the stored key options and starts a new session on it.
+     * The key is remembered so that the next launch starts it again.
      */
     public synchronized void startKey(Key key) {
         // Order matters. The database must be open before the matcher is initialised, and the
@@ -170,6 +194,9 @@
         keyMatcher.clearSession();
         applySettings();
         keyMatcher.initKey();
+        // Remembered so that the next launch reopens this key.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_KEY_PREF, key.getId()).apply();
     }
 
     public Session getSession() {
